The GCM record path is written out four times. The byte-array and ByteBuffer versions of encrypt and of decrypt each build the nonce and AAD themselves, run the cipher, and step the sequence number. The copies have already drifted: the ByteBuffer versions copy bytes one by one through indexed gets, and they print a different debug trace from the array versions. Sealing and opening a GCM record should live in one place that both record paths share. Results, exceptions and sequence handling must stay as they are, and buffer records should give the same debug trace as array records.

Today the GCM work is done separately in `encryptGcm` and `encryptBufferGcm`, and again in `decryptGcm` and `decryptGcmBuffer`. The two encrypt methods share the same steps. Each draws a random 8-byte `nonce_ex` and builds the 13-byte AAD from `sequenceNumber.getBytes()`, the content type and the plaintext length. Each then joins the fixed IV from `paramSpec` to the explicit nonce through `buildNonce`, inits the cipher with a 128-bit tag `GCMParameterSpec`, and runs `doFinal`. Finally each prepends `nonce_ex` to ciphertext plus tag and calls `sequenceNumber.increment()`. The only real difference is where the bytes come from and where they go: a slice of a `byte[]` or the region between position and limit of a `ByteBuffer`. Decryption follows the same pattern in reverse.

That duplication is already costing something. The buffer versions read their input with a per-byte loop of `buffer.get(offset + i)` and `bb.get(offset + nonce_ex.length + i)`, where one bulk read would do. Their debug output has also drifted. `encryptGcm` prints the nonce, the AAD and the plaintext, then the cipher/provider line under `strings[0]`, then the ciphertext with its length under `strings[6]`. `encryptBufferGcm` has no provider line and prints the ciphertext under `strings[30]` with no length, and it does so inside the try block. On the decrypt side, `decryptGcm` dumps nonce, AAD and ciphertext before the cipher runs. `decryptGcmBuffer` dumps nonce and AAD only after a successful decrypt, next to the plaintext. So when a record fails authentication on the buffer path, nothing of its inputs appears in the trace. Any future fix to one copy would have to be made four times.

My plan is to move the work into two private helpers on plain arrays. `sealGcm(byte[] pt, byte cType)` returns explicit nonce ‖ ciphertext ‖ tag and steps the sequence number. `openGcm(byte[] in, byte cType)` takes explicit nonce ‖ ciphertext ‖ tag and returns the plaintext, also stepping the sequence number. The four existing methods keep their signatures and become thin wrappers that move bytes in and out and check lengths. This matters because `TransportLayer` and `OutputRecord` probably call the array methods through `decryptInPlace` and `encryptInPlace`, and `ByteBufferOutputRecord` reaches the buffer path through `encryptBuffer`.

Rather than write the helpers from scratch, I turn the existing array bodies into them. `encryptGcm` already copies its slice into a fresh `pt` and then works only on `pt`, so everything after that copy becomes `sealGcm`. The one write back into `buf` moves out to the wrapper, and the helper returns the output array instead of its length. In the same way, `decryptGcm` copies the record into `in` and then works on `in`. Its body after the length check and copy becomes `openGcm`, and its final copy of `pt` into `buf` moves to the wrapper. This keeps the proven array logic and its debug trace as the single version, which is why the array-path output does not change.

I considered the other direction: making the ByteBuffer code the core and wrapping arrays with `ByteBuffer.wrap`. The buffer code is the weaker copy, with the per-byte loops and the thinner trace. Also, GCM through `Cipher.doFinal` with buffers adds questions about overlapping input and output that the array form avoids, since the array code already works on private copies. So arrays stay the core.

Length checks stay in the wrappers, because the two paths report a short record differently. `decryptGcm` throws `BadPaddingException` and `decryptGcmBuffer` throws `RuntimeException`, both with "GCM record too short: " plus the size. Callers may depend on that difference, so I keep it. Both tests now compare against `GCM_EXPLICIT_NONCE_SIZE + TAG_SIZE`, which is still 24. I give the 8-byte explicit nonce and the 12-byte full nonce named constants next to `TAG_SIZE`, and `buildNonce` uses them. `buildNonce` still allocates exactly 12 bytes and copies exactly 8, so a fixed IV of the wrong length behaves as before. `openGcm` assumes its caller checked the length, and I say so in its comment.

Authentication and encryption failures are unchanged. Both helpers keep the try block that wraps any cipher exception in `RuntimeException(strings[25] + message)` or `RuntimeException(strings[1] + message)`. Those are the same messages both paths used before. The sequence number still advances only after a successful `doFinal`, because the increment stays after the try in each helper. A failed open therefore leaves the counter alone, as all four versions do today.

The buffer wrappers become short. `encryptBufferGcm` takes position as `offset` and reads `limit - offset` bytes through `buffer.duplicate().get(pt)`, which leaves the caller's position alone. It calls `sealGcm`, then sets the limit to `offset + outputSize`, writes the output at `offset`, and leaves the position at the end. The final `buffer.position(offset + outputSize)` line stays as it is. The unused `plen` local goes away, since the helper derives the length from `pt.length`. `decryptGcmBuffer` reads `limit - offset` bytes from a duplicate positioned at `offset`, calls `openGcm`, writes the plaintext back at `offset`, and sets the limit to `offset + len`. That matches the old final state: position and limit both at `offset + len`.

Take a buffer whose position is 5 and limit is 105, holding 100 plaintext bytes, with a 4-byte fixed IV. Under the present lines, `encryptBufferGcm` builds AAD with length 100, a 116-byte ciphertext and a 124-byte output. It then sets the limit to 129, puts the output at 5, leaves the position at 129 and returns 124. With the new lines, `pt` is 100 bytes read in bulk, `sealGcm` returns 124 bytes, and the wrapper does the same writes and returns 124. The only visible difference is the debug trace. It now includes the cipher/provider line, and it prints the ciphertext under `strings[6]` with length 116 instead of under `strings[30]`.

Now decrypt that 124-byte record from a buffer with position 5 and limit 129. Before, `len` is 124 − 8 − 16 = 100. The AAD carries length 100, the 116-byte ciphertext decrypts to 100 bytes at offset 5, the limit becomes 105, and 100 is returned. After, `openGcm` computes `ct` as 124 − 8 = 116 bytes, sets `pt` to 116 − 16 = 100 bytes, and builds the same AAD. The wrapper writes 100 bytes at 5, sets the limit to 105 and returns 100. The array path on the same record returns `pt.length`, 100, where before it returned `inSize - 8 - TAG_SIZE`, which is the same value.

There are a few ordering changes, none of them visible to callers. In `encryptGcm` the write back into `buf` used to come before the sequence increment and now comes after it. In `decryptGcm` the copy of the plaintext into `buf` likewise now follows the increment. Neither step can fail in a way that matters between the two, because the array copy bounds are already fixed by the earlier copies from `buf`. On the buffer encrypt path, a buffer whose capacity cannot hold the grown output still fails at `buffer.limit(...)` after the sequence number has moved, exactly as today.

After this, `strings[30]` is no longer referenced. I leave the string table untouched; it is not mine to reshape, and an unused entry costs nothing. Nothing outside the GCM methods changes. The constructor's GCM setup, `isLengthValid`, `isGcm` and the CBC paths all stay as they are.

Tests should pin down a round trip in each direction across the two representations. Sealing through `encryptInPlace` and opening through `decryptBuffer` should work, and so should the reverse, with the same key pair from `TestKeys` and a GCM bulk cipher. That shows both paths produce the same wire format and keep the sequence numbers in step. A buffer case with a non-zero starting position should check the final position, limit and return value from the example above. A 23-byte record must still give `BadPaddingException` on the array path and `RuntimeException` on the buffer path. Flipping one ciphertext byte must give a `RuntimeException`, and after a successful record is fed through next, it must still decrypt, which shows the failed record did not advance the counter.

The existing `RecordCipherTest` and `OutputRecordTest` cases cover the null and CBC paths. The checks on `isLengthValid` and the 50-byte `decryptInPlace` result are untouched by this work, and should still pass unchanged.

@@ -55,6 +55,16 @@
      * GCM authentication tag length
      */
     static final int TAG_SIZE = 16;
+
+    /**
+     * Length of the explicit GCM nonce carried in front of each record.
+     */
+    private static final int GCM_EXPLICIT_NONCE_SIZE = 8;
+
+    /**
+     * Length of the full GCM nonce: fixed IV followed by explicit nonce.
+     */
+    private static final int GCM_NONCE_SIZE = 12;
 
     private final static Debug debug;
 
@@ -248,62 +258,15 @@
 
     int encryptBufferGcm(ByteBuffer buffer, byte cType) {
         int offset = buffer.position();
-        int plen = buffer.remaining();
         int limit = buffer.limit();
-
-        byte[] nonce_ex = new byte[8];
-        random.nextBytes(nonce_ex);
-
-        // Build the additional authenticated data.
-        byte[] aad = buildGcmAad(sequenceNumber.getBytes(), cType, plen);
-
-        // nonce = fixed_iv + explicit_nonce
-        byte[] iv = ((IvParameterSpec) paramSpec).getIV();
-        byte[] newNonce = buildNonce(iv, nonce_ex);
 
         // get the plain text
         byte[] pt = new byte[limit - offset];
-        for (int i = 0; i < pt.length; i++) {
-            pt[i] = buffer.get(offset + i);
-        }
-
-        if (debug != null && Debug.isOn(strings[8])) {
-            HexDumpEncoder hd = new HexDumpEncoder();
-            System.out.println(strings[3]);
-            RecordCipher.dumpBytes(hd, newNonce);
-            System.out.println(strings[5]);
-            RecordCipher.dumpBytes(hd, aad);
-            System.out.println(strings[7]
-                + plen);
-            RecordCipher.dumpBytes(hd, pt);
-        }
-
-        // encrypt
-        byte[] ct = new byte[pt.length + TAG_SIZE];
-        GCMParameterSpec spec = new GCMParameterSpec(TAG_SIZE*8, newNonce);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-            cipher.updateAAD(aad, 0, aad.length);
-            cipher.doFinal(pt, 0, pt.length, ct, 0);
-
-            if (debug != null && Debug.isOn(strings[8])) {
-                HexDumpEncoder hd = new HexDumpEncoder();
-                System.out.println(strings[30]);
-                RecordCipher.dumpBytes(hd, ct);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(strings[1] +
-                e.getMessage());
-        }
-
-        // prepend the explicit nonce
-        int outputSize = nonce_ex.length + ct.length;
-        byte[] output = new byte[outputSize];
-        System.arraycopy(nonce_ex, 0, output, 0, nonce_ex.length);
-        System.arraycopy(ct, 0, output, nonce_ex.length, ct.length);
-
-        // update sequence number
-        sequenceNumber.increment();
+        buffer.duplicate().get(pt);
+
+        // seal it; the result carries the explicit nonce in front
+        byte[] output = sealGcm(pt, cType);
+        int outputSize = output.length;
 
         buffer.limit(offset + outputSize);
         buffer.position(offset);
@@ -652,8 +615,23 @@
         byte[] pt = new byte[plen];
         System.arraycopy(buf, ofs, pt, 0, plen);
 
+        // seal it and write explicit nonce, ciphertext and tag back
+        byte[] output = sealGcm(pt, cType);
+        System.arraycopy(output, 0, buf, ofs, output.length);
+
+        return output.length;
+    }
+
+    /**
+     * Seals one record fragment in GCM mode.  Returns the explicit nonce
+     * followed by the ciphertext and the authentication tag.  The
+     * sequence number is advanced only when encryption succeeds.
+     */
+    private byte[] sealGcm(byte[] pt, byte cType) {
+        int plen = pt.length;
+
         // Random 8-byte nonce_explicit prepended to the ciphertext.
-        byte[] nonce_ex = new byte[8];
+        byte[] nonce_ex = new byte[GCM_EXPLICIT_NONCE_SIZE];
         random.nextBytes(nonce_ex);
 
         // Build the additional authenticated data.
@@ -696,7 +674,6 @@
         byte[] output = new byte[outputSize];
         System.arraycopy(nonce_ex, 0, output, 0, nonce_ex.length);
         System.arraycopy(ct, 0, output, nonce_ex.length, ct.length);
-        System.arraycopy(output, 0, buf,  ofs, output.length);
 
         if (debug != null && Debug.isOn(strings[8])) {
             HexDumpEncoder hd = new HexDumpEncoder();
@@ -708,89 +685,60 @@
         // update sequence number
         sequenceNumber.increment();
 
-        return output.length;
+        return output;
     }
 
     // Decrypt data in GCM mode.
     private int decryptGcmBuffer(ByteBuffer bb, byte cType) {
         int offset = bb.position();
         int limit = bb.limit();
-        if (limit - offset < 8 + TAG_SIZE) {
+        if (limit - offset < GCM_EXPLICIT_NONCE_SIZE + TAG_SIZE) {
             throw new RuntimeException("GCM record too short: "
                 + (limit - offset));
         }
 
-        // read the explicit nonce
-        byte[] nonce_ex = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            nonce_ex[i] = bb.get(offset + i);
-        }
-
-        // nonce = fixed_iv + explicit_nonce
-        byte[] iv = ((IvParameterSpec) this.paramSpec).getIV();
-        byte[] newNonce = buildNonce(iv, nonce_ex);
-
-        // ctext will consists of the ciphertext followed by tag
-        int len = limit - offset - nonce_ex.length - TAG_SIZE;
-        byte[] aad = buildGcmAad(sequenceNumber.getBytes(), cType, len);
-
-        byte[] ctext = new byte[len + TAG_SIZE];
-        byte[] plain = new byte[len];
-
-        for (int i = 0; i < (ctext.length); i++) {
-            ctext[i] = bb.get(offset + nonce_ex.length + i);
-        }
-
-        // decrypt and verify the authentication tag
-        try {
-            GCMParameterSpec spec  = new GCMParameterSpec(TAG_SIZE*8, newNonce);
-            cipher.init(Cipher.DECRYPT_MODE, key, spec);
-
-            if (debug != null && Debug.isOn(strings[0])) {
-                System.out.println(strings[2]
-                    + cipher.getAlgorithm() + strings[4]
-                    + cipher.getProvider());
-            }
-            cipher.updateAAD(aad, 0, aad.length);
-            cipher.doFinal(ctext, 0, ctext.length, plain, 0);
-        } catch (Exception e) {
-            throw new RuntimeException(strings[25]
-                + e.getMessage());
-        }
-
-        if (debug != null && Debug.isOn(strings[8])) {
-            HexDumpEncoder hd = new HexDumpEncoder();
-            System.out.println(strings[24]);
-            RecordCipher.dumpBytes(hd, newNonce);
-            System.out.println(strings[26]);
-            RecordCipher.dumpBytes(hd, aad);
-            System.out.println(strings[23]
-                + plain.length);
-            RecordCipher.dumpBytes(hd, plain);
-        }
+        // Copy the record out of the buffer.
+        byte[] in = new byte[limit - offset];
+        ByteBuffer src = bb.duplicate();
+        src.position(offset);
+        src.get(in);
+
+        byte[] plain = openGcm(in, cType);
+        int len = plain.length;
 
         // retrieve the decrypted data
         bb.position(offset);
         bb.put(plain, 0, len);
         bb.limit(offset + len);
 
-        // update sequence number
-        sequenceNumber.increment();
-
         return len;
     }
 
     private int decryptGcm(byte[] buf, int ofs, int inSize, byte cType)
             throws BadPaddingException {
-        if (inSize < 8 + TAG_SIZE) {
+        if (inSize < GCM_EXPLICIT_NONCE_SIZE + TAG_SIZE) {
             throw new BadPaddingException("GCM record too short: " + inSize);
         }
         // Copy the record into a new buffer.
         byte[] in = new byte[inSize];
         System.arraycopy(buf, ofs, in, 0, inSize);
 
+        byte[] pt = openGcm(in, cType);
+        // retrieve the decrypted data
+        System.arraycopy(pt, 0, buf, ofs, pt.length);
+
+        return pt.length;
+    }
+
+    /**
+     * Opens one GCM record made of the explicit nonce, the ciphertext and
+     * the authentication tag, and returns the plaintext.  Callers check
+     * that the record is long enough.  The sequence number is advanced
+     * only when the tag verifies.
+     */
+    private byte[] openGcm(byte[] in, byte cType) {
         // retrieve the nonce_explicit prepended to ciphertext
-        byte[] nonce_ex = new byte[8];
+        byte[] nonce_ex = new byte[GCM_EXPLICIT_NONCE_SIZE];
         System.arraycopy(in, 0, nonce_ex, 0, nonce_ex.length);
 
         // nonce = fixed_iv + explicit_nonce
@@ -838,14 +786,10 @@
                 + pt.length);
             RecordCipher.dumpBytes(hd, pt);
         }
-        int plainLen = inSize - 8 - TAG_SIZE;
-        // retrieve the decrypted data
-        System.arraycopy(pt, 0, buf, ofs, pt.length);
-
         // update sequence number
         sequenceNumber.increment();
 
-        return plainLen;
+        return pt;
     }
 
     private boolean isGcm(Cipher c) {
@@ -867,11 +811,11 @@
 
     private byte[] buildNonce(byte[] iv, byte[]nonce_ex) {
         // nonce = fixed_iv + explicit_nonce
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[GCM_NONCE_SIZE];
         int fixed_iv_length = iv.length;
         System.arraycopy(iv, 0, nonce, 0, fixed_iv_length);
         System.arraycopy(nonce_ex, 0, nonce, fixed_iv_length,
-                8);
+                GCM_EXPLICIT_NONCE_SIZE);
 
         return nonce;
     }
